When a car dialog is used again for another car, leftovers of the previous look can show up in it. If someone closes the dialog while the first car's picture or animation is still loading, that load can complete during the next look: the wrong car appears, and when its animation finishes the dialog closes on the car the user actually asked for. Each look should show only its own picture and animation, and only its own animation should close it, whether the previous look was closed or is still on screen. Existing callers should need no change.

The dialog builds one ImageView and one SVGAImageView in its constructor and keeps both in final fields, so every look on the same instance draws into the same two views. The loading behind them is not immediate: play sets the loop count, shows the dialog and hands the animation view and an address to SVGAUtils.displayHttpSVGA, and the picture goes through ImageUtil.displayStaticImage in the same manner. Both probably fetch in the background and fill the view when the data arrives. Neither call gives back anything this class could use to cancel a load.

Stopping the animation on dismissal, as the header comment describes, deals with an animation that is already playing. It does nothing for one that has not arrived yet. When that one does arrive, it finds the very view that the next look is using. The dialog is also registered as the callback of that view, and a finish dismisses the dialog, so the leftover animation does more than draw the wrong car: its end closes the current look.

Take lookBg("a.png", "a.svga"), closed by a tap before a.svga has loaded, and then lookBg("b.png", "b.svga") on the same dialog. Under the present lines, both loads of a.svga and b.svga target the one animation view. If a.svga arrives during the second look, it plays over b.png, and its finish reaches the dialog while b is on screen. With the new lines the second call starts by replacing the views, so a.svga lands in a view that is no longer in the layout and has no callback, while b.svga plays in the view on screen and closes the dialog itself.

The picture has the same weakness. After lookBg("a.png", "a.svga"), a call to lookBg("b.svga", 3) sets the image drawable to null, which removes a picture that has already been drawn but not one still on its way. If a.png arrives afterwards, it appears behind b's three loops although this overload is meant to show no picture. With a new ImageView for each look, the late a.png goes into the discarded one, and the explicit clearing has no purpose any more.

I considered counting looks and ignoring results from an older one, but the results never pass through this class; they go straight into the views. Making SVGAUtils and ImageUtil cancellable would reach into helpers that other screens probably share. Creating a dialog per look at every call site would also work, and UserProfileActivity does that already, but CarCenterActivity and CarMallFragment keep theirs in a field and so probably reuse it. Giving each look its own views fixes the cause here and leaves both lookBg signatures alone.

Order matters when the old views are retired. Stopping a running animation can itself report a finish, so I clear the callback first and stop second; otherwise a lookBg call on a dialog that is still open could close it just before the new look begins. Then the container is emptied and refilled, picture first and animation second, so the animation still draws on top. The click listener sits on the container, which stays, so a tap keeps closing the dialog.

The constructor still adds a first pair of views, so the fields are never null even before any look. The first lookBg then swaps out an unused pair, which is a small cost I accept in return for one simple rule. New views take their context from the container, which is the same context the constructor was given, so their theming does not shift. A late animation may still run unseen in its discarded view for the loops it was given; that cannot affect the dialog.

A test should hold back the first look's loads, close the dialog, start a second look and then release the first. It should find that the visible views carry only the second look's content and that a finish from the first animation view leaves the dialog open, while a finish from the second closes it. A further case should call lookBg twice without closing in between and check that the dialog stays showing.

@@ -2,7 +2,8 @@
  * Full-screen dialog stacking an SVGAImageView over an ImageView. Each lookBg sets up the picture
  * and loop count, shows the dialog and hands the animation to SVGAUtils; when the animation
  * finishes, onFinished dismisses the dialog. Every dismissal, by tap or by finish, first stops the
- * animation with its clear flag set, so a reused dialog starts blank.
+ * animation with its clear flag set. Each lookBg also starts on a fresh pair of views, so a picture
+ * or animation still loading for an earlier look cannot turn up in the current one or close it.
  */
 package com.belvolio.room.view;
 
@@ -23,19 +24,15 @@
  * dialog when it has played. A tap closes it earlier.
  */
 public class LookCarDialog extends Dialog implements SVGACallback {
-    private final ImageView image;
-    private final SVGAImageView animation;
+    private final FrameLayout content;
+    // Both belong to the current look only; renewViews replaces them.
+    private ImageView image;
+    private SVGAImageView animation;
 
     public LookCarDialog(Context context) {
         super(context, R.style.Dialog);
-        FrameLayout content = new FrameLayout(context);
-        image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        animation = new SVGAImageView(context);
-        animation.setCallback(this);
-        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added second, so the animation draws over the picture.
-        content.addView(animation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content = new FrameLayout(context);
+        addViews();
         content.setOnClickListener(v -> dismiss());
         setContentView(content);
         // Makes the window fill the screen instead of wrapping its content.
@@ -44,15 +41,36 @@
 
     /** Plays the car's animation the given number of times. */
     public void lookBg(String resource, int loops) {
-        // Clears a picture left from an earlier lookBg(imageUrl, resource) on the same dialog.
-        image.setImageDrawable(null);
+        // The new image view stays empty: this look has no picture.
+        renewViews();
         play(resource, loops);
     }
 
     /** Shows the car's picture and plays its animation once. */
     public void lookBg(String imageUrl, String resource) {
+        renewViews();
         ImageUtil.displayStaticImage(image, imageUrl);
         play(resource, 1);
+    }
+
+    /** Swaps in new views, so that loads begun for an earlier look end in views nobody sees. */
+    private void renewViews() {
+        // Callback first: stopping a running animation may report a finish, which would dismiss.
+        animation.setCallback(null);
+        animation.stopAnimation(true);
+        content.removeAllViews();
+        addViews();
+    }
+
+    private void addViews() {
+        Context context = content.getContext();
+        image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        animation = new SVGAImageView(context);
+        animation.setCallback(this);
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added second, so the animation draws over the picture.
+        content.addView(animation, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void play(String resource, int loops) {
